On the news page, a successful grouped response that lacks one of the three group types leaves that section showing the items, and for types 1 and 2 the header, from an earlier response. A successful but empty response changes nothing at all. Users can then see and tap news that the server no longer offers, mixed with fresh sections.

Each successful response should be treated as the complete content of the three lists: a section with no group in it ends up with no items and a blank header. A failed request, posted as null, must still leave the page as it was.

The grouped response reaches the page through the observer on newsGroup, which skips null and hands everything else to initViewDate. That function loops over the groups it receives and, for each one of type 1, 2 or 3, empties the matching adapter and fills it with the group's data, setting tv1 or tv2 along the way. The clearing therefore happens only inside a branch that runs when a group of that type is present. Nothing runs for a type that is absent, so its list and header simply keep whatever they had.

Two responses in a row show it. Suppose the first carries type 1 named "Hot" with items A and B, and type 2 named "New" with item C. The second carries only type 1, named "Hot", with item D. Under the present lines the first list becomes D, while the second still shows C under "New", although the latest response has no such group. If the second response is an empty list, the loop body never runs and A, B and C all remain. The function's own comment admits this last case, but I read it as a description of the side effect rather than a good reason for it.

What makes this wrong rather than merely cautious is that failure already has its own signal. The comment at the observer says the view model posts null when a request fails, and the let call drops null before initViewDate is reached. So a non-null list is a real answer, and an empty one means there is nothing to show. Treating it like a failure hides that answer and leaves taps leading to items that may be gone.

The smallest remedy would be to clear all three adapters and both headers at the top of the function and leave the loop alone. That works, but each list present in the response would then be emptied twice, once up front and once in its branch, and the rule would be spread over two parts of the function. I prefer to turn the function round: ask for the group belonging to each section, then assign that section from whatever is found, including nothing. Every section is then written exactly once per response, and there is no path on which one can be forgotten.

For the lookup I use lastOrNull and not firstOrNull or find. The loop lets a later group overwrite an earlier one of the same type, and the comment states that the later one wins, so that must hold. With two type 3 groups holding E and then F, the present code ends with F, and lastOrNull also yields F. Groups of any other type match none of the three lookups and stay ignored.

When a lookup finds nothing, the safe calls give null for both name and data. The function already passes null to setList to empty an adapter, so handing it the missing data has just that effect, and when data is there setList replaces the old items, which makes the separate addData call unnecessary. A null text on a TextView shows as blank. In the example above, the second response now leaves D in the first list, an empty second list and a blank tv2; an empty response blanks both headers and empties all three lists.

One visible consequence is that a header goes blank on the first load too if its group is missing, even if the layout gives it some default text. That seems right, since a title over no items promises content that is not there. I only blank the text and leave the visibility of the views alone, because hiding whole sections is a layout decision that this problem does not require. The observer's null handling stays as it is, though its comment should spell out that an empty response is different from a failed one, and the class overview and function comment need to match.

Tests should pin down a full response followed by one without type 2, a full response followed by an empty list, and a full response followed by null, where only the last keeps everything. A case with two groups of the same type is worth having as well, since the choice of lookup is what preserves that order. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a news page made of a banner and three lists, fed by the two LiveData fields of NewsVm.
  * onViewCreated builds the adapters, sets up the banner and the click listeners, then starts
- * observing the view model. Each grouped response is sent to a list according to its type, and
- * each init response refills the banner. Tapping a list item opens GameDetailActivity with the
- * item's id under "gameid". Tapping a banner page passes that page's url to ActivityStarter.
+ * observing the view model. Each grouped response replaces the content of all three lists by type,
+ * so a list whose type is absent ends up empty, and each init response refills the banner. Tapping
+ * a list item opens GameDetailActivity with the item's id under "gameid". Tapping a banner page
+ * passes that page's url to ActivityStarter.
  */
 package com.renvalio.game.old
 
@@ -62,7 +63,8 @@
             setPageTransformer(AlphaPageTransformer())
         }
         // The view model posts null when a request fails. Null values are skipped, so the lists
-        // keep what they showed before.
+        // keep what they showed before. An empty list of groups is a real answer, not a failure,
+        // and does empty them.
         mViewModel.newsGroup.observe(viewLifecycleOwner) {
             it?.let { groups -> initViewDate(groups) }
         }
@@ -105,29 +107,24 @@
     }
 
     /**
-     * Sends each group to a list by its type. Types 1 and 2 also set their header text, type 3 has
-     * no header, and any other type is ignored. If two groups share a type, the later one wins. An
-     * empty list leaves all three lists as they were.
+     * Shows a response as the complete content of the three lists. Each list takes the group of its
+     * type, and a list whose type is absent is emptied. Types 1 and 2 also set their header text,
+     * which goes blank when the group is absent, type 3 has no header, and any other type is
+     * ignored. If two groups share a type, the later one wins.
      */
     private fun initViewDate(newsGroup: List<NewsGroup>) {
-        for (news in newsGroup) {
-            if (news.type == 3) {
-                // setList(null) empties the list first, so addData replaces the previous response
-                // instead of appending to it.
-                mNews3Adapter.setList(null)
-                mNews3Adapter.addData(news.data)
-            }
-            if (news.type == 2) {
-                mBinding.tv2.text = news.name
-                mNews2Adapter.setList(null)
-                mNews2Adapter.addData(news.data)
-            }
-            if (news.type == 1) {
-                mBinding.tv1.text = news.name
-                mNews1Adapter.setList(null)
-                mNews1Adapter.addData(news.data)
-            }
-        }
+        // lastOrNull, because the later of two groups with the same type is the one to show.
+        val news1 = newsGroup.lastOrNull { it.type == 1 }
+        val news2 = newsGroup.lastOrNull { it.type == 2 }
+        val news3 = newsGroup.lastOrNull { it.type == 3 }
+
+        // An absent group gives null here, which blanks the header and empties the list, so that
+        // nothing from the previous response stays on the page.
+        mBinding.tv1.text = news1?.name
+        mNews1Adapter.setList(news1?.data)
+        mBinding.tv2.text = news2?.name
+        mNews2Adapter.setList(news2?.data)
+        mNews3Adapter.setList(news3?.data)
     }
 
     override fun getLayoutId() = R.layout.fragment_news
